After initialisation, the current IP address is whichever non-loopback address the device enumerates first. That can be IPv4 or IPv6, or a link-local IPv6 address carrying an interface suffix, and a caller can neither influence the choice nor learn which kind it got. Let callers say at initialisation whether they would rather have IPv4 or IPv6. If no usable address of that kind exists, still provide the best one available, and tell the caller which kind was actually found. Callers that state no preference must keep getting the address they get today.

The address that ends up in currentIpAddress is decided by enumeration order. getMobileIP walks the interfaces and returns the hostAddress of the first address for which isLoopbackAddress is false. Nothing in that test looks at the address family, and the comment above it admits as much: the result may be IPv4 or IPv6. Whoever reads the field has to accept what comes, and the string is the only clue to what it is.

The order matters in practice because a device commonly has several non-loopback addresses at once. An interface with a perfectly good IPv4 address usually also has an IPv6 link-local one, and a phone may have cellular and Wi-Fi interfaces up together. Two devices on the same network can therefore report different kinds of address for no reason that a caller controls.

Take an interface wlan0 that lists fe80::1c2d%wlan0 first and 192.168.1.20 second. The present loop stops at the first entry, so currentIpAddress becomes "fe80::1c2d%wlan0". That address means something only on the local link, and its suffix names an interface on this particular device. The IPv4 address right behind it is never examined.

What I want is a preference, given where the collection starts, so initializet is the place for it. It takes a second parameter of a small enum type, IpFamily, with the values ANY, IPV4 and IPV6. An enum reads better at the call site than a boolean such as preferIpv4, which leaves the false case ambiguous: it could mean IPv6 or no opinion. There really are three cases here.

A mutable companion field holding the preference would fit the style of the class, but I decide against it. The other fields are results that initializet writes, and a setting among them would have to be assigned before the call to have any effect. A parameter makes that ordering mistake impossible, and a later call without it simply goes back to no preference.

The parameter defaults to ANY, and I mark the function with @JvmOverloads because there is Java code in this program that reads the companion through its getters. Without the annotation, a Java call to initializet with just a context would stop compiling. With it, the one-argument method still exists for Java and for anything already compiled against it.

For ANY the selection has to match what happens now, so the loop returns the first non-loopback address at once, before any check on family or scope. With the wlan0 example, a call that states no preference still gets "fe80::1c2d%wlan0". That is not a nice answer, but changing it silently would alter what existing callers receive, and improving it is exactly what the option is for.

For a named family the loop looks for the first address of that family that is not link-local. I leave link-local addresses out of the match because otherwise asking for IPv6 would nearly always be satisfied by an fe80 address, even on a network with no IPv6 service. While searching, it remembers two runners-up: the first address of the other family that is not link-local, and the first non-loopback address of any sort.

If the search ends without a match, the other-family address wins, and the first address seen is the last resort. So on the wlan0 example IPV4 gives "192.168.1.20", and IPV6 gives "192.168.1.20" as well, since the only IPv6 entry is link-local. With rmnet0 holding 2001:db8::7 followed by wlan0 holding 10.0.0.5, the present code yields "2001:db8::7". IPV6 yields the same, while IPV4 yields "10.0.0.5".

I treat the choice as a preference rather than a requirement. A strict filter would leave currentIpAddress at its previous value, often the empty string, on a network that has only the other family. That would be a worse outcome than today's. But a preference that may go unmet needs an answer to the question of what was found, and parsing the string for colons is a poor way to get it. Hence the new field currentIpFamily, which is written together with the address and starts as ANY.

To fill that field, getMobileIP now returns the InetAddress itself instead of its text. It is private, so the change of return type stays inside the class, and initializet makes the same hostAddress.toString() conversion that the helper made before. IpFamily.of maps an Inet4Address or Inet6Address to its value, and the loop uses the same function for matching, so the search and the reported result cannot disagree about a given address.

The selection in initializet currently calls getMobileIP once to test for null and again to obtain the value. With a preference in play I want the address and its family to come from one enumeration, because an interface can come or go between calls. A single local value covers both assignments. The Wi-Fi branch is still entered only when the interfaces offer nothing, and if that source returns null too, both fields keep their earlier values. Its result is labelled IPV4, since the platform's Wi-Fi connection info carries its address as a single Int.

Failure behaviour needs care as well. A SocketException still leads to the return at the end of the helper, which is null when nothing has been seen, so the Wi-Fi fallback works as before. Callers that read getImie or getHome_mobile_country_code are untouched, because those values are set independently of the address choice. The header comment says that every field starts as an empty string, which the new field makes false, so that sentence has to be corrected.

Tests should pin the selection table: ANY returns the first non-loopback address, including a link-local one; each named family skips link-local entries; an unmet preference falls back to the other family, and a device with only fe80 addresses still reports one. Each case should check currentIpFamily alongside currentIpAddress. The static NetworkInterface enumeration has to be mocked for this, which probably needs a mocking tool that handles static calls. One Java call with only a context would guard the overload.

@@ -2,9 +2,10 @@
  * Gathers carrier codes, a device identifier and a local IP address into mutable companion fields
  * that other code reads after initializet has run. initializet reads the TelephonyManager, asks
  * getUniqueIMEIId for an identifier, splits the network operator string and then takes an IP
- * address from the network interfaces, using the Wi-Fi connection only as a fallback. Every field
- * starts as an empty string. Exceptions in initializet are swallowed, so a failed step leaves the
- * earlier values in place.
+ * address from the network interfaces, using the Wi-Fi connection only as a fallback. The caller
+ * may name the address family it would rather have; currentIpFamily tells which one was found.
+ * That field starts as ANY, every other field as an empty string. Exceptions in initializet are
+ * swallowed, so a failed step leaves the earlier values in place.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -21,11 +22,32 @@
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.utils.Log
 
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Locale
 
 class BrililiantRequestUtils {
+
+    // As an argument of initializet, ANY means no preference. As the value of currentIpFamily, it
+    // means that no address has been found yet.
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        companion object {
+            fun of(address: InetAddress): IpFamily {
+                return when (address) {
+                    is Inet4Address -> IPV4
+                    is Inet6Address -> IPV6
+                    else -> ANY
+                }
+            }
+        }
+    }
 
     companion object {
         var mobile_country_code = ""
@@ -33,9 +55,15 @@
         var home_mobile_country_code = ""
         var home_mobile_network_cod = ""
         var currentIpAddress = ""
+        // Family of currentIpAddress, which may differ from the one asked for.
+        var currentIpFamily = IpFamily.ANY
         var imie = ""
 
-        private fun getMobileIP(): String? {
+        private fun getMobileIP(family: IpFamily): InetAddress? {
+            // Runners-up for a named family: the first address of the other family that is not
+            // link-local, and the first non-loopback address of any sort.
+            var otherAddress: InetAddress? = null
+            var firstAddress: InetAddress? = null
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
@@ -43,19 +71,35 @@
                     val enumIpAddr = intf.inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress = enumIpAddr.nextElement()
-                        // Returns the first non-loopback address from the first interface that has
-                        // one, which may be IPv4 or IPv6 depending on enumeration order.
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress.toString()
+                        if (inetAddress.isLoopbackAddress) {
+                            continue
+                        }
+                        // ANY takes the first non-loopback address from the first interface that
+                        // has one, which may be IPv4 or IPv6 depending on enumeration order.
+                        if (family == IpFamily.ANY) {
+                            return inetAddress
+                        }
+                        // Link-local addresses work only on the local link, so they never count
+                        // as a match for a named family.
+                        if (!inetAddress.isLinkLocalAddress) {
+                            if (IpFamily.of(inetAddress) == family) {
+                                return inetAddress
+                            }
+                            if (otherAddress == null) {
+                                otherAddress = inetAddress
+                            }
+                        }
+                        if (firstAddress == null) {
+                            firstAddress = inetAddress
                         }
                     }
                 }
             } catch (ex: SocketException) {
             }
 
-            // Reached when no non-loopback address exists or the enumeration throws
-            // SocketException.
-            return null
+            // Reached when no address matched or the enumeration throws SocketException. The
+            // result is null if no non-loopback address was seen.
+            return otherAddress ?: firstAddress
         }
 
         private fun getWiFiIP(): String? {
@@ -116,7 +160,10 @@
             return ""
         }
 
-        fun initializet(context: Context) {
+        // ipFamily is a preference, not a requirement: if no usable address of that family exists,
+        // currentIpAddress gets one of the other family and currentIpFamily says so.
+        @JvmOverloads
+        fun initializet(context: Context, ipFamily: IpFamily = IpFamily.ANY) {
             try {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val networkOperator = telephony.networkOperator
@@ -138,15 +185,19 @@
                     mobile_Network_Code = networkOperator.substring(3)
                 }
 
-                // Each getMobileIP call enumerates the interfaces again. Wi-Fi is consulted only
-                // when no non-loopback address exists. If both sources return null,
-                // currentIpAddress keeps its previous value.
-                if (getMobileIP() != null) {
-                    val mobileIP = getMobileIP()
-                    currentIpAddress = mobileIP ?: ""
-                } else if (getMobileIP() == null && getWiFiIP() != null) {
+                // Wi-Fi is consulted only when no non-loopback address exists, and it only ever
+                // yields IPv4. If both sources return null, currentIpAddress and currentIpFamily
+                // keep their previous values.
+                val mobileAddress = getMobileIP(ipFamily)
+                if (mobileAddress != null) {
+                    currentIpAddress = mobileAddress.hostAddress.toString()
+                    currentIpFamily = IpFamily.of(mobileAddress)
+                } else {
                     val wifiIP = getWiFiIP()
-                    currentIpAddress = wifiIP ?: ""
+                    if (wifiIP != null) {
+                        currentIpAddress = wifiIP
+                        currentIpFamily = IpFamily.IPV4
+                    }
                 }
             } catch (ex: Exception) {
             }
